The progress tracker measures elapsed time from the start time straight to the current clock, so any stretch where work is deliberately suspended counts as working time. After a pause, the speed drops and the estimated time left grows, even though nothing got slower. The only remedy today is to reset the start time, which loses the whole history. The tracker should support suspending and continuing work. Paused time should be left out of the elapsed time, the speed and the estimate, and should be readable on its own, as should the total wall-clock time since the start.

Every time-based answer the class gives rests on one subtraction. getTimeNeededSoFar takes System.currentTimeMillis(), subtracts getStartTimeMS(), and divides by the unit's Factor. getSpeed divides Current minus Min by that figure. getEstimatedTimeLeft multiplies the elapsed time per item by the items left. So whatever the clock does between the start and now feeds directly into speed and remaining time.

That is fine for a job that runs without interruption. Progress trackers are usually attached to work a user can hold, though, or to work that waits on something outside itself. A copy that waits for a disk, or a batch the user stops for lunch, keeps accumulating elapsed time. Take a run started 40 seconds ago with Min 0, Current 20 and Max 80 that spent 10 of those seconds suspended. Today getTimeNeededSoFar in SECOND gives 40, getSpeed_sec gives 0.5, and getEstimatedTimeLeft in SECOND gives 40 / 20 * 60 = 120. The real working speed was 20 items in 30 seconds, and the honest estimate is 30 / 20 * 60 = 90 seconds. The gap grows with every pause and never shrinks.

The header comment points to resetStartTime as the way to handle work that starts late. That helps only before any progress is made. Called midway, it throws away the elapsed time while Current minus Min still holds everything done so far, so the speed jumps to a nonsensical value. Callers have no way to say "stop the clock, then continue".

I want the tracker itself to keep the pause bookkeeping, with two pieces of state. The first is the moment the pause in progress began, or a sentinel meaning "running". The second is the sum of all finished pauses. A private constant NOT_PAUSED of -1 serves as the sentinel. A real timestamp in ms since 1970 is never -1 in practice, and naming it keeps the comparisons readable. I keep both fields private because their consistency matters. A caller writing PausedTotalMS directly could make elapsed time run backwards. StartTimeMS is already public and stays so, since other code may assign it.

I considered an alternative the code itself suggests. Since StartTimeMS is mutable, resume could simply shift the start time forward by the paused duration, with no new total field. That would work for the active time, but the wall-clock start would be lost. A caller that wants the time since the job really began could no longer get it, and a separate reading of paused time would be impossible. Keeping StartTimeMS as the true start and tracking pauses beside it costs one field and keeps every quantity recoverable.

With that state, getTimeNeededSoFar takes its end point from the pause start while paused and from the current time otherwise. It then subtracts both the start time and the finished-pause total. While paused the result stands still, which is what I want. The speed and the estimate then freeze with it, instead of drifting as if work had slowed. Integer division by Factor stays exactly as it is, so results are still truncated to whole units, and the header's statement about truncation remains true.

pause does nothing if already paused. That keeps the first pause start, so a double call cannot forget time. resume does nothing if not paused. Otherwise it adds now minus the pause start to the total and returns to the sentinel. If the system clock steps backwards during a pause, that difference could be negative and would inflate active time. I add it only when it is positive. isPaused exposes the state, because a UI built on this class will want to show it.

For reporting I add getPausedTime, the finished total plus the running pause if there is one, with the same positive-only guard. I also add getWallTimeSoFar, now minus StartTimeMS, which is exactly what getTimeNeededSoFar returned before. Both take a SpeedTimeUnit and truncate the same way. Both get the _ms and _sec shorthands that the other timing methods have, so the class stays uniform. Wall time always equals active time plus paused time in milliseconds. Each of the three truncates separately, so in coarse units the sum can be off by one unit.

setStartTimeMS needs care. Pauses gathered before a new start belong to the old measurement, so the setter now clears the finished total. A pause in progress remains in progress: the caller asked to move the start, not to resume. If that pause began before the new start, its start is clamped to the new start, so it cannot subtract time that is no longer measured. resetStartTime calls the setter, so it inherits this. Reset while paused means the clock restarts at now and stays stopped until resume. One gap remains. A caller that assigns the public StartTimeMS field directly bypasses the clearing, so earlier pause time would still be subtracted. The setter is the documented path, and I note that in its comment.

Existing behaviour without pauses has to stay byte for byte. With the sentinel set and a zero total, the new end point is the current time, and the subtraction loses nothing. getTimeNeededSoFar returns the same value it does today. The existing expectations follow from that. A start time set 40 seconds back with Current 20 on 0 to 80 still gives progress 0.25, "25", a speed of 0.5 per second, 120 seconds left and the same formatted string. Setting Current to 0 still yields -1 from the estimate, because the dataDone check runs before any timing. The constructor still sets StartTimeMS to the creation time, and the new fields start in their initialised running state.

Three comments become wrong or incomplete with this change. The header should say that work can be paused and that paused time is excluded. The speed comment about "one full unit of elapsed time" now means active time. The estimate comment's worked example is about elapsed time and should say active time. It should also mention that the estimate holds still during a pause rather than creeping upward. The ms figures the estimate uses remain truncated as before.

Edge cases I have gone through: pausing before any progress is harmless, and the estimate still returns -1. Pausing immediately after construction and resuming later gives active time near zero, so getSpeed returns 0 under one unit, as it does today for a fresh tracker. A start time in the future still gives negative elapsed values, exactly as now; this feature does not alter that. Calling resume without pause, or pause twice, changes nothing.

A test should pin the frozen clock. Set the start 40 seconds back, pause, record getTimeNeededSoFar_sec, and see that it equals 40 and that getEstimatedTimeLeft in SECOND is 120 while paused. For the subtraction, a test cannot sleep for seconds, but it can rely on the setter's clamping. With the start 40 seconds back, pause and then set the start to 40 seconds back again. isPaused must remain true, and getPausedTime_sec must read 0, because the pause start was already later than that. A resume followed by a check that isPaused is false, and that getWallTimeSoFar_sec is at least getTimeNeededSoFar_sec, covers the rest without timing flakiness.

@@ -2,8 +2,11 @@
  * Tracks a value moving from Min to Max together with a start time, and derives a fraction done, a
  * speed and an estimated time left. Callers update Current (and Item or Message) as work proceeds.
  * The timing methods measure from StartTimeMS, which the constructor sets to the creation time, so
- * resetStartTime should be called if work starts later. SpeedTimeUnit converts elapsed
- * milliseconds into coarser units, and every time-based result is truncated to whole units.
+ * resetStartTime should be called if work starts later. Work can be suspended with pause and
+ * continued with resume: time spent paused is left out of the elapsed time, the speed and the
+ * estimate, and can be read on its own, as can the wall-clock time since the start. SpeedTimeUnit
+ * converts elapsed milliseconds into coarser units, and every time-based result is truncated to
+ * whole units.
  */
 package jc.lib.math.statistics;
 
@@ -15,6 +18,9 @@
 
 public class JcProgress<TParent, TItem> {
 	public static final double INVALID = Double.NaN;
+
+	/** Marks that no pause is in progress. */
+	private static final long NOT_PAUSED = -1;
 
 	public final TParent			Parent;
 	public		  TItem 			Item;
@@ -24,6 +30,11 @@
 	public		  String 			Message;
 
 	public		  long			StartTimeMS;
+
+	/** Start of the pause in progress, in ms since 1970, or NOT_PAUSED while running. */
+	private		  long			PauseStartMS	= NOT_PAUSED;
+	/** Sum of all finished pauses since StartTimeMS, in ms. */
+	private		  long			PausedTotalMS	= 0;
 
 	/**
 	 * @category ENUM
@@ -120,8 +131,15 @@
 
 
 
+	/**
+	 * Sets the start of the measurement. Pause time gathered so far belongs to the old start and is
+	 * discarded. A pause in progress stays in progress, but counts from the new start at the
+	 * earliest. Assigning StartTimeMS directly skips this and keeps the old pause time.
+	 */
 	public void setStartTimeMS(long pStartTimeMS) {
 		this.StartTimeMS = pStartTimeMS;
+		this.PausedTotalMS = 0;
+		if (this.PauseStartMS != NOT_PAUSED && this.PauseStartMS < pStartTimeMS) this.PauseStartMS = pStartTimeMS;
 	}
 	/** @return time in ms since 1970. use System.currentTimeMillis for current time */
 	public long getStartTimeMS() {
@@ -132,16 +150,59 @@
 		setStartTimeMS(System.currentTimeMillis());
 	}
 
+
+
+	public boolean isPaused() {
+		return this.PauseStartMS != NOT_PAUSED;
+	}
+
+	/** Stops the clock. Calling it while already paused changes nothing, so the first pause start stays. */
+	public void pause() {
+		if (isPaused()) return;
+		this.PauseStartMS = System.currentTimeMillis();
+	}
+
+	/** Continues the clock. Calling it while not paused changes nothing. */
+	public void resume() {
+		if (!isPaused()) return;
+		final long pausedMs = System.currentTimeMillis() - this.PauseStartMS;
+		// A clock that steps backwards must not turn paused time into extra working time.
+		if (pausedMs > 0) this.PausedTotalMS += pausedMs;
+		this.PauseStartMS = NOT_PAUSED;
+	}
+
+	/** @return time spent paused since the start, including a pause in progress, truncated to whole units */
+	public long getPausedTime(SpeedTimeUnit pTimeUnit) {
+		long pausedMs = this.PausedTotalMS;
+		if (isPaused()) {
+			final long currentPauseMs = System.currentTimeMillis() - this.PauseStartMS;
+			if (currentPauseMs > 0) pausedMs += currentPauseMs;
+		}
+		return pausedMs / pTimeUnit.Factor;
+	}
+	public long getPausedTime_ms () {return getPausedTime(SpeedTimeUnit.MILLISECOND);}
+	public long getPausedTime_sec() {return getPausedTime(SpeedTimeUnit.SECOND     );}
+
 	
 
 	public long getTimeNeededSoFar(SpeedTimeUnit pTimeUnit) {
-		final long now = System.currentTimeMillis();
-		final long diffMs = now - getStartTimeMS();
+		// While paused the clock stands still at the moment the pause began, and finished pauses
+		// are taken out, so only active working time is counted.
+		final long end = isPaused() ? this.PauseStartMS : System.currentTimeMillis();
+		final long diffMs = end - getStartTimeMS() - this.PausedTotalMS;
 		// Integer division drops partial units: 1,500 ms elapsed in SECOND gives 1.
 		return diffMs / pTimeUnit.Factor;
 	}
 	public long getTimeNeededSoFar_ms () {return getTimeNeededSoFar(SpeedTimeUnit.MILLISECOND);}
 	public long getTimeNeededSoFar_sec() {return getTimeNeededSoFar(SpeedTimeUnit.SECOND     );}
+
+	/** @return time since StartTimeMS including all pauses, truncated to whole units */
+	public long getWallTimeSoFar(SpeedTimeUnit pTimeUnit) {
+		final long diffMs = System.currentTimeMillis() - getStartTimeMS();
+		return diffMs / pTimeUnit.Factor;
+	}
+	public long getWallTimeSoFar_ms () {return getWallTimeSoFar(SpeedTimeUnit.MILLISECOND);}
+	public long getWallTimeSoFar_sec() {return getWallTimeSoFar(SpeedTimeUnit.SECOND     );}
 
 
 
@@ -149,8 +210,8 @@
 	/** @return: double-typed // approximate items / timeUnit { second } */
 	public double getSpeed(SpeedTimeUnit pTimeUnit) {
 		final long   timeNeeded = getTimeNeededSoFar(pTimeUnit);
-		// Under one full unit of elapsed time the speed is reported as 0 rather than dividing by
-		// zero.
+		// Under one full unit of active time (paused time does not count) the speed is reported as
+		// 0 rather than dividing by zero.
 		if (timeNeeded == 0)return 0;
 		// Speed counts progress from Min, not from zero, so the items done are Current minus Min.
 		final double dataDiff = this.Current - this.Min;
@@ -170,9 +231,10 @@
 		final long timeNeeded = getTimeNeededSoFar(pTimeUnit);
 
 		final double dataLeft = this.Max - this.Current;
-		// The elapsed time per item times the items left. Example: 10 s elapsed with Min 0,
-		// Current 20, Max 100 gives 10 / 20 * 80 = 40 s. The elapsed time is already truncated, so
-		// short runs in coarse units give 0.
+		// The active time per item times the items left. Example: 10 s of active time with Min 0,
+		// Current 20, Max 100 gives 10 / 20 * 80 = 40 s. Paused time is not counted, so while
+		// paused the estimate holds still. The active time is already truncated, so short runs in
+		// coarse units give 0.
 		return (long) (timeNeeded / dataDone * dataLeft);
 	}
 
